In HomeCmsViewHolderFactory, every view type repeats the same steps to turn a card item into a holder, and the two history types also carry identical copies of the once-only creation event. A new card type has to copy all of it correctly, and a branch that forgets to attach its item still compiles. Make choosing the item the only thing a view type has to state, with holder building and the history event each handled in one place. Every type must still yield the same item, event and order, and unknown types the same exception.

The method getViewHolder is one long if chain over eighteen view types. Every branch does the same three things: it constructs an item, builds a RecyclerViewHolder from item.onCreateView(context, parent), and calls holder.setItem(item). Only the constructor differs between them. The last two steps are written out eighteen times, and nothing ties the copies together apart from the care of whoever adds the next card.

The weak point is how a mistake shows itself. The check at the end only tests whether holder is null. A branch that builds the holder but leaves out setItem passes that check and returns a holder with no item attached, so the trouble probably surfaces later, when something asks the holder for its item. A branch that passes the wrong variable has the same quality: it compiles, and the guard has nothing to say about it.

The history cards add a second copy problem. Types 110 and 205 each test historyNotifyPending, post the same event string and clear the flag. The two blocks are meant to act as one guard, since they share the field, yet they are separate text. If someone changes the event name or the order of posting and clearing in one of them, behaviour starts to depend on which history card happens to be created first.

So I want the chain to answer a single question, which item belongs to this type, and everything after it to be common. I declare the item before the chain, let each branch assign it, and move the building of the holder below the unknown-type check. After that a branch is one assignment, and there is no way to add a type that gets a holder without its item.

The alternative the code suggests is a small helper that takes an item and returns a finished holder, called from each branch. That shortens the branches too, but every branch still has to remember to call it, and the history branches would still need their own extra step afterwards. Assigning the item and falling through to one shared ending gives the stronger guarantee for the same amount of code. I also think about a table from type to constructor, but type 3 needs the fragment and the history types need a mark, so a table would carry special cases from the start.

The shared variable needs a type that fits every item. The present code already declares some items as BaseAdapterItem<ItemDO> and one as BaseAdapterItem<Object>, and passes both to the same setItem. The remaining classes go through the same onCreateView and setItem calls, so BaseAdapterItem is very probably their common base; the compiler settles that immediately if I am wrong about any of them. I use the wildcard form because the branches disagree on the type argument and the factory never hands data to the item.

With that declaration in place, the local variables typed as CmsCardVH, BaseCardVH or with ItemDO disappear, and the three imports that serve them have no further use, so they go as well. The remark about which title items are typed for ItemDO and which for Object describes those local declarations, so it has to go with them. The remark that the page fail holder is the only one built with the fragment remains true and stays.

For the history event I mark the card in the two branches with a local boolean instead of testing for 110 and 205 again after the chain. Repeating the numbers at the bottom would create a second list of history types to keep in step with the first, which is the kind of duplication I am trying to get rid of. The common ending then posts only if the card is a history card and historyNotifyPending is still true.

Order matters here. At present the event goes out after the view has been created and the item attached, and the flag is cleared after the post returns. I keep exactly that sequence: onCreateView, setItem, post, clear. If onCreateView throws for a history card, no event has been sent and the flag is still set, so the next history card can send it. If the post itself throws, the flag also stays set. Both match what happens today.

Take a fresh factory asked for type 110 and then type 205. Today the first call builds a HomeHistoryLocalCardVH, attaches it, posts kubus://child/notification/create_home_histroy and sets the flag to false; the second builds a HomeHistoryRemoteCardVH and skips the post. In the new form the first call sets the item and the history mark, reaches the shared ending with the flag true, posts and clears it. The second arrives there with the mark true and the flag false, so nothing is posted. The result is one event in both forms, and the odd spelling in the event string stays because listeners match on it.

Now take type 209, which has no branch. Today holder stays null and the method throws IllegalStateException with the text ending in type:209. In the new form the item stays null, the same check sits directly after the chain and throws the same exception with the same text. Because it comes before the first onCreateView call, the unknown type cannot turn into a null pointer failure, so the check must stay ahead of the building step.

Types 102 and 202 both construct a HomeCardVH, and with the rest of the branch gone they would be two identical one-line bodies. I join them in one condition. The comment above them explains that the recycler keeps their holders in separate pools because the numbers differ, and that still holds: this method never passes the number on to the holder, so sharing a branch here has no bearing on pooling.

Callers should notice nothing. The signature of getViewHolder and the implicit constructor stay as they are, and ServiceFactory2 keeps returning a new HomeCmsViewHolderFactory in the same way. Since that gives a new instance each time, the flag has to remain an instance field, so the event still goes out once per factory and not once per process. The class comment does need a new wording, because it says that each branch wraps and attaches its own item, which will no longer be the case.

A test should pin the mapping first: for each supported number, the returned holder carries an item of the expected class, with 102 and 202 both giving HomeCardVH. Next comes the event: one post for 110 followed by 205, one for the reverse order, none for an ordinary type such as 208, and a further one from a second factory. Creating an ordinary card before the first history card must not use up the flag. Finally, 209 should throw IllegalStateException with the number in its message.

@@ -1,7 +1,8 @@
 /*
- * Builds a home-page card holder for a given integer view type. Each branch creates the item,
- * calls its onCreateView with the context and parent, wraps that view in a RecyclerViewHolder and
- * attaches the item to the holder so the same object is used later. The only state is a flag that
+ * Builds a home-page card holder for a given integer view type. Each branch only creates the item.
+ * One shared step after the branches calls its onCreateView with the context and parent, wraps that
+ * view in a RecyclerViewHolder and attaches the item to the holder so the same object is used
+ * later. The only state is a flag that
  * lets the first history card, local or remote, post a creation event on the event bus once for
  * each factory instance. Any type without a branch ends in an IllegalStateException rather than a
  * null holder.
@@ -26,8 +27,6 @@
 import com.yc.buss.kidshome.vh.HomeTitleComponent;
 import com.yc.buss.kidshome.vh.SearchHistoryTitleVH;
 import com.yc.buss.kidshome.vh.StarListVH;
-import com.yc.module.cms.dos.ItemDO;
-import com.yc.module.cms.view.holder.CmsCardVH;
 import com.yc.module.common.searchv2.SearchHistoryVH;
 import com.yc.sdk.base.EventBusManager;
 import com.yc.sdk.base.adapter.BaseAdapterItem;
@@ -35,7 +34,6 @@
 import com.yc.sdk.base.adapter.RecyclerViewHolder;
 import com.yc.sdk.base.adapter.holder.LoadMoreViewHolderH;
 import com.yc.sdk.base.adapter.holder.NoMoreViewHolderH;
-import com.yc.sdk.base.card.BaseCardVH;
 import com.yc.sdk.business.service.ICmsSubAdapterHelperForH;
 import com.youku.kubus.Event;
 
@@ -46,111 +44,71 @@
 
     @Override
     public RecyclerViewHolder getViewHolder(int viewType, Context context, ViewGroup parent, Fragment fragment) {
-        RecyclerViewHolder holder = null;
+        BaseAdapterItem<?> item = null;
+        boolean historyCard = false;
         // Types 102 and 202 both build a HomeCardVH; they differ only in the type number, so the
         // recycler keeps their holders in separate pools.
-        if (viewType == 102) {
-            CmsCardVH item = new HomeCardVH();
-            holder = new RecyclerViewHolder(item.onCreateView(context, parent));
-            holder.setItem(item);
-        } else if (viewType == 202) {
-            CmsCardVH item = new HomeCardVH();
-            holder = new RecyclerViewHolder(item.onCreateView(context, parent));
-            holder.setItem(item);
+        if (viewType == 102 || viewType == 202) {
+            item = new HomeCardVH();
         } else if (viewType == 211) {
-            BookSeriesCardVH item = new BookSeriesCardVH();
-            holder = new RecyclerViewHolder(item.onCreateView(context, parent));
-            holder.setItem(item);
+            item = new BookSeriesCardVH();
         } else if(viewType == 208){
-            AudioCardVH item = new AudioCardVH();
-            holder = new RecyclerViewHolder(item.onCreateView(context, parent));
-            holder.setItem(item);
+            item = new AudioCardVH();
         }else if (viewType == 1) {
-            NoMoreViewHolderH item = new NoMoreViewHolderH();
-            holder = new RecyclerViewHolder(item.onCreateView(context, parent));
-            holder.setItem(item);
+            item = new NoMoreViewHolderH();
         } else if(viewType == 110){
-            BaseCardVH item = new HomeHistoryLocalCardVH();
-            holder = new RecyclerViewHolder(item.onCreateView(context, parent));
-            holder.setItem(item);
-            // The flag is cleared right after posting, so the first history card created sends the
-            // event and later ones skip it.
-            if(historyNotifyPending){
-                EventBusManager.getInstance().getEventBus().post(new Event("kubus://child/notification/create_home_histroy"));
-                historyNotifyPending = false;
-            }
+            item = new HomeHistoryLocalCardVH();
+            historyCard = true;
         } else if(viewType == 205){
-            BaseCardVH<ItemDO> item = new HomeHistoryRemoteCardVH();
-            holder = new RecyclerViewHolder(item.onCreateView(context, parent));
-            holder.setItem(item);
-            // Same guard as the local history branch; remote and local history holders share one
-            // flag.
-            if(historyNotifyPending){
-                EventBusManager.getInstance().getEventBus().post(new Event("kubus://child/notification/create_home_histroy"));
-                historyNotifyPending = false;
-            }
+            item = new HomeHistoryRemoteCardVH();
+            historyCard = true;
         } else if (viewType == 3) {
             // The page fail holder is the only item here built with the fragment.
-            PageFailViewHolderH item = new PageFailViewHolderH(fragment);
-            holder = new RecyclerViewHolder(item.onCreateView(context, parent));
-            holder.setItem(item);
+            item = new PageFailViewHolderH(fragment);
         } else if (viewType == 2) {
-            LoadMoreViewHolderH item = new LoadMoreViewHolderH();
-            holder = new RecyclerViewHolder(item.onCreateView(context, parent));
-            holder.setItem(item);
+            item = new LoadMoreViewHolderH();
         } else if (viewType == 101) {
-            HomeTitleComponent item = new HomeTitleComponent();
-            holder = new RecyclerViewHolder(item.onCreateView(context, parent));
-            holder.setItem(item);
+            item = new HomeTitleComponent();
         } else if (viewType == 204) {
-            HomeStarVH item = new HomeStarVH();
-            holder = new RecyclerViewHolder(item.onCreateView(context, parent));
-            holder.setItem(item);
+            item = new HomeStarVH();
         }else if (viewType == 213) {
-            StarListVH item = new StarListVH();
-            holder = new RecyclerViewHolder(item.onCreateView(context, parent));
-            holder.setItem(item);
+            item = new StarListVH();
         }
         else if (viewType == 206){
-            HomeAgeTitleVH item = new HomeAgeTitleVH();
-            holder = new RecyclerViewHolder(item.onCreateView(context, parent));
-            holder.setItem(item);
+            item = new HomeAgeTitleVH();
         }
         else if(viewType == 207){
-            CmsCardVH item  = new HomeThemeVH();
-            holder = new RecyclerViewHolder(item.onCreateView(context, parent));
-            holder.setItem(item);
+            item = new HomeThemeVH();
         }
         else if(viewType == 210){
-            // Types 210, 215 and 214 use items typed for ItemDO, while 212 below uses one typed
-            // for Object.
-            BaseAdapterItem<ItemDO> item = new ComponentTitleVH();
-            holder = new RecyclerViewHolder(item.onCreateView(context, parent));
-            holder.setItem(item);
+            item = new ComponentTitleVH();
         }
 
         else if(viewType == 215){
-            BaseAdapterItem<ItemDO> item = new SearchHistoryTitleVH();
-            holder = new RecyclerViewHolder(item.onCreateView(context, parent));
-            holder.setItem(item);
+            item = new SearchHistoryTitleVH();
         }
 
         else if(viewType == 212){
-            BaseAdapterItem<Object> item = new SearchHistoryVH();
-            holder = new RecyclerViewHolder(item.onCreateView(context, parent));
-            holder.setItem(item);
+            item = new SearchHistoryVH();
         }
 
         else if(viewType == 214){
-            BaseAdapterItem<ItemDO> item = new BookMyAccountVH();
-            holder = new RecyclerViewHolder(item.onCreateView(context, parent));
-            holder.setItem(item);
+            item = new BookMyAccountVH();
         }
 
-        // Every branch sets holder, so null here means only that no branch matched the type; for
+        // Every branch sets item, so null here means only that no branch matched the type; for
         // example 209 has no branch and throws with 209 in the message.
-        if (holder == null) {
+        if (item == null) {
             throw new IllegalStateException("viewholder is empty did you add type->holder relation for type:" + viewType);
+        }
+
+        RecyclerViewHolder holder = new RecyclerViewHolder(item.onCreateView(context, parent));
+        holder.setItem(item);
+        // Local and remote history cards share one flag. It is cleared right after posting, so the
+        // first history card created sends the event and later ones skip it.
+        if (historyCard && historyNotifyPending) {
+            EventBusManager.getInstance().getEventBus().post(new Event("kubus://child/notification/create_home_histroy"));
+            historyNotifyPending = false;
         }
         return holder;
     }
